The aging table name checks cover each kind of base name for only one aging table, so a wrong name for any other pairing would pass unnoticed. Every kind of base name should be checked against all four aging tables, since these names decide which stats table is used.

The naming part of the test makes four assertions, and each one pairs a different name method with a different table: getBaseTableName with SAMPLING_TABLE, getPortStatsBaseTableName with TWO_HR_TABLE, getAggregationBaseTableName with ONE_DAY_TABLE and getCollectionFlowStatsBaseTableName with THIRTY_MIN_TABLE. That is four of sixteen combinations. The comment claims a general rule, prefix plus the table's appendix, but the assertions only sample it.

Suppose getPortStatsBaseTableName gave "amp_port_stats_2hour" for ONE_DAY_TABLE as well. The present assertions ask it only about TWO_HR_TABLE, so they still pass. With the full set, the ONE_DAY_TABLE case expects "amp_port_stats_1day" and fails. The original pairings keep their expected values: SAMPLING_TABLE with "_5min" still requires "amp_stats_5min" from getBaseTableName.

Writing sixteen assertions out would bury the rule in repetition, so I put the four prefixes in one small private helper and call it once per table with the expected appendix. I pass the appendix as a literal and do not build the expectation from getTableAppendix(). If the expected name came from that method, a wrong appendix would probably show up on both sides and cancel out. The helper instead checks getTableAppendix() against the literal too, which extends the existing "_1day" check to the other three tables. I also prefer four explicit calls to a loop over the tables, because a failure's stack trace then leads straight to the table concerned.

All the expected text comes from names the test already holds: the four prefixes and the appendices "_5min", "_30min", "_2hour" and "_1day". The twelve new pairings rest on the rule in the comment, so they should hold, but running the test has to confirm it. No new import is needed, and the ageing order, width and unit conversion checks are a separate matter that I leave alone.

@@ -118,11 +118,11 @@
     @Test
     public void namesAgingTablesAndConvertsUnits() {
         // Each base name is a prefix followed by the aging table's appendix, e.g. "_1day" for
-        // ONE_DAY_TABLE.
-        assertEquals("amp_stats_5min", AmpStatsDataUtil.getBaseTableName(AgingTable.SAMPLING_TABLE));
-        assertEquals("amp_port_stats_2hour", AmpStatsDataUtil.getPortStatsBaseTableName(AgingTable.TWO_HR_TABLE));
-        assertEquals("amp_stats_aggr_1day", AmpStatsDataUtil.getAggregationBaseTableName(AgingTable.ONE_DAY_TABLE));
-        assertEquals("collection_flow_stats_30min", AmpStatsDataUtil.getCollectionFlowStatsBaseTableName(AgingTable.THIRTY_MIN_TABLE));
+        // ONE_DAY_TABLE. All four kinds of base name are checked for every table.
+        assertBaseTableNames("_5min", AgingTable.SAMPLING_TABLE);
+        assertBaseTableNames("_30min", AgingTable.THIRTY_MIN_TABLE);
+        assertBaseTableNames("_2hour", AgingTable.TWO_HR_TABLE);
+        assertBaseTableNames("_1day", AgingTable.ONE_DAY_TABLE);
         // THIRTY_MIN_TABLE ages into TWO_HR_TABLE, and ONE_DAY_TABLE is the last step, so ageTo
         // returns null for it.
         assertEquals(AgingTable.TWO_HR_TABLE, AgingTable.THIRTY_MIN_TABLE.ageTo());
@@ -143,4 +143,13 @@
         assertEquals(2.5, AmpStatsDataUtil.TO_THOUSANDS.convert(2500.4), 0);
         assertEquals(2.5, AmpStatsDataUtil.BYTES_TO_MEGA.convert(2500000), 0);
     }
+
+    /** Checks the table's appendix and that each kind of base name ends in it. */
+    private static void assertBaseTableNames(String appendix, AgingTable table) {
+        assertEquals(appendix, table.getTableAppendix());
+        assertEquals("amp_stats" + appendix, AmpStatsDataUtil.getBaseTableName(table));
+        assertEquals("amp_port_stats" + appendix, AmpStatsDataUtil.getPortStatsBaseTableName(table));
+        assertEquals("amp_stats_aggr" + appendix, AmpStatsDataUtil.getAggregationBaseTableName(table));
+        assertEquals("collection_flow_stats" + appendix, AmpStatsDataUtil.getCollectionFlowStatsBaseTableName(table));
+    }
 }
